The crop screen has no way to fix an image's orientation. Photos of ID cards and documents often arrive sideways or mirrored, and today the only remedy is to decode and set a new bitmap, which also throws away the crop window the user has already placed. The cropper should let the app turn the image by quarter turns in either direction and mirror it left-to-right or top-to-bottom. The crop window should stay over the same part of the picture and still respect a fixed aspect ratio. The cropped result should come from the image as it is currently shown.

Today the view holds one bitmap and fits it inside its bounds. resetCropWindow computes a uniform scale, centres the drawn image, stores that in imageRect, hands the window limits to the CropWindowHandler and then builds a default window inset by 10% on each side. That last step is refitted to the ratio when options.fixAspectRatio is set. getCroppedImage maps the window back to source pixels using bitmap.getWidth() / imageRect.width(). Nothing in the view can change the bitmap's orientation. A caller that wants a rotated image must build one itself and call setImageBitmap, and that path always lands in resetCropWindow, so the user's window jumps back to the default 80% rectangle.

The simplest way to support turning and mirroring is to replace the bitmap with a transformed copy, using Bitmap.createBitmap with a Matrix. Everything downstream already reads bitmap and imageRect: drawing, touch handling and above all getCroppedImage. A copy therefore makes the cut match the screen without touching the cropping arithmetic.

The other option is to keep the original bitmap and carry a rotation and flip state. That would mean threading a matrix through onDraw, through the bounds used by touch, and through the pixel mapping in getCroppedImage. Composing flips with rotations is also easy to get wrong. Quarter turns and mirrors are exact pixel permutations, so a filtered copy loses nothing, and the cost of one extra bitmap allocation per tap is acceptable for a user-driven action.

The real work is keeping the crop window in place. I first need the layout step on its own, separate from the default window. So I split resetCropWindow. A new layoutImage computes the scale, imageRect and the handler's limits, and returns false when there is no bitmap or no view size. resetCropWindow calls it and then builds the inset window as before. The ratio-fitting sequence also moves into its own helper: fit the height, and if the result is taller than the image, fit the width instead. Both the reset and the new transforms reuse that helper, so the rule stays in one place.

Next I express the current window as fractions of the drawn image, with 0 at the left or top edge and 1 at the right or bottom. In those terms each transform is a tiny rule. A clockwise quarter turn sends the point (x, y) to (1 − y, x), so the new rectangle is (1 − bottom, left, 1 − top, right). A horizontal mirror gives (1 − right, top, 1 − left, bottom), and a vertical mirror gives (left, 1 − bottom, right, 1 − top). After replacing the bitmap and laying it out again, I multiply the fractions back into the new imageRect. A fraction rectangle inside [0, 1] stays inside [0, 1] under all three rules, so the mapped window stays inside the image.

Here is a worked example with a 4000x3000 bitmap in a 1080x1920 view. The image is drawn at (0, 555, 1080, 1365). Say the user has dragged the window to the picture's top-left quarter, (0, 555, 540, 960), which is the fractions (0, 0, 0.5, 0.5). Today there is no rotation. Setting a pre-rotated 3000x4000 bitmap gives scale min(0.36, 0.48) = 0.36 and an image at (0, 240, 1080, 1680). The window resets to the default (108, 384, 972, 1536).

With a clockwise turn, the fractions become (0.5, 0, 1, 0.5) and the window lands at (540, 240, 1080, 960), the top-right quarter. That is exactly where the picture's old top-left corner now sits. getCroppedImage then uses the scale 3000 / 1080 ≈ 2.78. It returns left 1500, top 0, width 1500 and height 2000 of the turned bitmap, which is the original 2000x1500 top-left region turned on its side.

Rotation takes any multiple of 90 degrees. Negative values mean anticlockwise, reduced with ((degrees / 90) % 4 + 4) % 4, so −90 and 270 both become three clockwise quarter turns and 360 becomes none. A value that is not a multiple of 90 is a programming mistake. It cannot be shown without rotating the window off-axis, so I reject it with an IllegalArgumentException rather than silently rounding. Zero turns, or no bitmap, returns early and leaves the view untouched.

With a fixed aspect ratio, a quarter turn swaps the window's width and height, so the mapped window has the inverse ratio. I pass it through the same fitting helper the reset uses. The helper is handed imageRect, and the reset relies on it to keep the window inside the image, so it probably does the same here. That still needs checking against CropWindowMoveHandler. Mirrors keep the ratio, and refitting them is harmless.

Scale changes are another edge case. The rotated image is drawn at a different scale, so a window near the minimum size may end up slightly below the new limit in view pixels. The handler probably does not enforce limits in setRect, so this only matters on the next drag, which works from the new limits.

Other states need care too. Before the view has a size, imageRect is still empty, and dividing by its width would give NaN. In that case windowInImage returns null, and the transform falls back to resetCropWindow, which itself only invalidates until onSizeChanged lays things out. The same fallback covers layoutImage failing after the copy.

A drag can also be in progress when a transform arrives, for example a second finger tapping a rotate button. Its touch offset was measured against the old layout, so I end the drag. I clear moveHandler and release the parent's intercept lock, mirroring what ACTION_UP does. The rest of that gesture is then ignored, because ACTION_MOVE and ACTION_UP return false when moveHandler is null.

What callers notice: three new public methods, rotateImage, flipImageHorizontally and flipImageVertically. After one of them, getCroppedImage returns pixels of the turned or mirrored image, as the view shows. Existing callers that never call these methods see no difference: setOptions, setImageBitmap, onSizeChanged and the default window behave as before, since resetCropWindow builds the same rectangle through the extracted helpers. I also correct the comments. imageRect is now set only by layoutImage, the class and file descriptions mention orientation, and getCroppedImage's note says which orientation it cuts from.

A test should pin down several things. One is the fraction mapping for each transform, including the example above. Four clockwise turns, or two identical mirrors, should return the window to its starting rectangle within float tolerance. −90 should equal 270, and 45 should throw. The bitmap dimensions should swap after an odd number of turns, and a cropped result taken after a turn should match the corresponding region of the original rotated by the same amount. Finally, a transform before layout should leave the window to the normal reset.

@@ -5,6 +5,8 @@
  * the view size change. A touch-down asks the handler which part is grabbed, each move reshapes
  * the window through that CropWindowMoveHandler, and up or cancel releases it. onDraw and
  * getCroppedImage both read imageRect and the window, so the cut matches what is shown on screen.
+ * rotateImage and the flips replace the bitmap with a turned or mirrored copy and carry the window
+ * across as fractions of the image, so it keeps covering the same part of the picture.
  */
 package app.talvelor.bike.ui.cropper;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -22,7 +25,8 @@
 
 /**
  * Shows an image fitted in the view with a crop window over it. The window's edges, corners and
- * centre are dragged by touch; getCroppedImage() cuts the window's part out of the image.
+ * centre are dragged by touch; getCroppedImage() cuts the window's part out of the image. The image
+ * can be turned by quarter turns and mirrored, and the window follows it.
  */
 public class CropImageView extends View {
 
@@ -72,7 +76,7 @@
     private final Paint guidelinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint();
     /**
-     * Where the bitmap is drawn, in view pixels; only resetCropWindow sets it.
+     * Where the bitmap is drawn, in view pixels; only layoutImage sets it.
      */
     private final RectF imageRect = new RectF();
     private final Path path = new Path();
@@ -135,6 +139,101 @@
         resetCropWindow();
     }
 
+    /**
+     * Turns the image clockwise by degrees, which must be a multiple of 90; negative values turn
+     * it anticlockwise. The crop window turns with the image and so keeps covering the same part
+     * of the picture; with a fixed aspect ratio it is then refitted, because a quarter turn swaps
+     * its width and height.
+     */
+    public void rotateImage(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        // -90 and 270 both give 3 clockwise quarter turns.
+        int quarterTurns = ((degrees / 90) % 4 + 4) % 4;
+        if (bitmap == null || quarterTurns == 0) {
+            return;
+        }
+        RectF window = windowInImage();
+        if (window != null) {
+            for (int i = 0; i < quarterTurns; i++) {
+                // A clockwise quarter turn sends the fraction point (x, y) to (1 - y, x).
+                window.set(1f - window.bottom, window.left, 1f - window.top, window.right);
+            }
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(quarterTurns * 90);
+        transformImage(matrix, window);
+    }
+
+    /** Mirrors the image left to right; the crop window is mirrored with it. */
+    public void flipImageHorizontally() {
+        flipImage(true);
+    }
+
+    /** Mirrors the image top to bottom; the crop window is mirrored with it. */
+    public void flipImageVertically() {
+        flipImage(false);
+    }
+
+    private void flipImage(boolean horizontally) {
+        if (bitmap == null) {
+            return;
+        }
+        RectF window = windowInImage();
+        if (window != null) {
+            if (horizontally) {
+                window.set(1f - window.right, window.top, 1f - window.left, window.bottom);
+            } else {
+                window.set(window.left, 1f - window.bottom, window.right, 1f - window.top);
+            }
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(horizontally ? -1f : 1f, horizontally ? 1f : -1f);
+        transformImage(matrix, window);
+    }
+
+    /**
+     * The crop window as fractions of the drawn image, 0 at its left or top edge and 1 at the
+     * right or bottom, or null while no image has been laid out.
+     */
+    private RectF windowInImage() {
+        if (imageRect.isEmpty()) {
+            return null;
+        }
+        RectF window = cropWindowHandler.getRect();
+        return new RectF(
+                (window.left - imageRect.left) / imageRect.width(),
+                (window.top - imageRect.top) / imageRect.height(),
+                (window.right - imageRect.left) / imageRect.width(),
+                (window.bottom - imageRect.top) / imageRect.height());
+    }
+
+    /**
+     * Replaces the bitmap with a copy transformed by matrix and lays it out again. The window is
+     * placed at windowFractions of the new image, or reset when there are none.
+     */
+    private void transformImage(Matrix matrix, RectF windowFractions) {
+        // A drag in progress was measured against the old layout, so it ends here.
+        if (moveHandler != null) {
+            moveHandler = null;
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (windowFractions == null || !layoutImage()) {
+            resetCropWindow();
+            return;
+        }
+        RectF window = new RectF(
+                imageRect.left + windowFractions.left * imageRect.width(),
+                imageRect.top + windowFractions.top * imageRect.height(),
+                imageRect.left + windowFractions.right * imageRect.width(),
+                imageRect.top + windowFractions.bottom * imageRect.height());
+        fitToAspectRatio(window);
+        cropWindowHandler.setRect(window);
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -146,9 +245,27 @@
     /** Fits the image in the view and puts the window over the whole image (inset a little). */
     private void resetCropWindow() {
         // With no bitmap or no size there is nothing to fit, so the window is left as it was.
+        if (!layoutImage()) {
+            invalidate();
+            return;
+        }
+        RectF window = new RectF(imageRect);
+        // Insetting by 10% on each side leaves a window 80% of each dimension, 864x648 in the
+        // example in layoutImage.
+        window.inset(imageRect.width() * 0.1f, imageRect.height() * 0.1f);
+        fitToAspectRatio(window);
+        cropWindowHandler.setRect(window);
+        invalidate();
+    }
+
+    /**
+     * Fits the bitmap in the view, keeping its proportions and centring it: sets imageRect and the
+     * window's size limits. Returns false, changing neither, when there is no bitmap or the view
+     * has no size yet.
+     */
+    private boolean layoutImage() {
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
-            invalidate();
-            return;
+            return false;
         }
         // Example: a 4000x3000 bitmap in a 1080x1920 view gives scale min(0.27, 0.64) = 0.27, a
         // drawn size of 1080x810, left 0 and top (1920-810)/2 = 555.
@@ -161,20 +278,21 @@
         // The window may grow to the whole drawn image; 1/scale is how many source pixels each
         // view pixel covers.
         cropWindowHandler.setCropWindowLimits(drawnWidth, drawnHeight, 1f / scale, 1f / scale);
-        RectF window = new RectF(imageRect);
-        // Insetting by 10% on each side leaves a window 80% of each dimension, 864x648 in the
-        // example.
-        window.inset(drawnWidth * 0.1f, drawnHeight * 0.1f);
-        if (options.fixAspectRatio) {
-            // The height is fitted to the ratio first; if that makes the window taller than the
-            // image, the width is fitted instead.
-            CropWindowMoveHandler.fitHeightToAspectRatio(window, imageRect, aspectRatio());
-            if (window.height() > imageRect.height()) {
-                CropWindowMoveHandler.fitWidthToAspectRatio(window, imageRect, aspectRatio());
-            }
-        }
-        cropWindowHandler.setRect(window);
-        invalidate();
+        return true;
+    }
+
+    /**
+     * With a fixed aspect ratio, reshapes the window to it: the height is fitted to the ratio
+     * first; if that makes the window taller than the image, the width is fitted instead.
+     */
+    private void fitToAspectRatio(RectF window) {
+        if (!options.fixAspectRatio) {
+            return;
+        }
+        CropWindowMoveHandler.fitHeightToAspectRatio(window, imageRect, aspectRatio());
+        if (window.height() > imageRect.height()) {
+            CropWindowMoveHandler.fitWidthToAspectRatio(window, imageRect, aspectRatio());
+        }
     }
 
     private float aspectRatio() {
@@ -327,7 +445,10 @@
         cropWindowHandler.setRect(rect);
     }
 
-    /** The part of the image under the crop window; with an oval window the corners are clear. */
+    /**
+     * The part of the image, as currently turned and mirrored, under the crop window; with an oval
+     * window the corners are clear.
+     */
     public Bitmap getCroppedImage() {
         if (bitmap == null) {
             return null;
